When the device clock is set back after an ad was shown, the interval check keeps refusing that ad until the clock catches up with the recorded show time, which can take hours or months. A show time that lies implausibly far ahead should no longer block the ad. A slight clock correction must still not let an ad repeat right after it was shown, and ordinary interval and once-a-day behaviour must stay the same.

The non-negative interval branch of shouldShow subtracts lastShownTime from System.currentTimeMillis() and asks whether the difference is greater than intervalSeconds * 1000. Both values are wall-clock readings, and a user or a time sync can move that clock backwards. The recorded time then lies in the future, the difference is negative, and a negative number never exceeds a non-negative interval. The ad stays blocked for the whole size of the jump plus the interval, although the interval itself may be only the default 10 seconds.

Take an interval of 10, a current time of 1000000 and a recorded time of 4600000, one hour ahead. The present comparison is -3600000 > 10000, which is false, and it remains false until more than 3610000 ms have passed. With the new check the record is 3600000 ms ahead, more than 10000, so the answer is true at once. BaseAdController calls both shouldShow and recordShown for a placement, so the next show probably replaces the bad record with a time from the corrected clock; I still want to check that order.

The simplest cure would be to allow the ad whenever the record is in the future, but that is too generous. Clocks are often corrected by a second or two, and such a correction just after a show would let the ad straight back in. So I trust a future record as long as it is no further ahead than one interval. With the same current time and a record of 1002000, the present lines compare -2000 with 10000 and return false, and the new ones compare 2000 with 10000 and also return false. The price is that a small setback can stretch the wait, but to no more than about two intervals. Rewriting the stored time from inside shouldShow would tighten that, yet a query that writes preferences is a worse trade. A monotonic clock is no help either, since it restarts with the device and would give the saved values a new meaning.

The ordinary path has to stay exactly as it is. For a record in the past the comparison remains strictly greater, so exactly 10000 ms after a show is still false, and a missing record that reads as 0 still gives true. An interval of 0 with a future record changes from false to true, which is what a zero interval should mean. The negative-interval branch compares calendar days for equality, so a record on another day does not block it, and I leave it alone.

I put the comparison into a small static method that takes the current time as an argument, so the clock is read once and the rule sits in one place. Tests should pin down elapsed times of 10000 and 10001 ms, records 2000, 10000 and 10001 ms ahead, and the zero interval with a future record. The record exactly 10000 ms ahead must still block, matching the strictness on the past side.

@@ -49,11 +49,8 @@
             String lastShownDateKey = dateFormat.format(new Date(lastShownTime));
             return !nowDateKey.equals(lastShownDateKey);
         } else {
-            // The comparison is strictly greater: with the default 10 s, exactly 10000 ms after a
-            // show still returns false. With no record the time reads as 0, so the first check
-            // returns true.
-            boolean shouldShow = (System.currentTimeMillis() - lastShownTime > intervalSeconds * 1000);
-            return shouldShow;
+            // With no record the time reads as 0, so the first check returns true.
+            return isIntervalOver(System.currentTimeMillis(), lastShownTime, intervalSeconds);
         }
     }
 
@@ -70,6 +67,25 @@
         return prefs.getLong("__tnk_0004_".concat(String.valueOf(docId)), 0);
     }
 
+    /**
+     * Both times are wall-clock readings, so the recorded show can lie in the future once the
+     * device clock has been set back.
+     */
+    private static boolean isIntervalOver(long nowMillis, long lastShownTime, long intervalSeconds)
+    {
+        long intervalMillis = intervalSeconds * 1000;
+        long elapsedMillis = nowMillis - lastShownTime;
+        if (elapsedMillis < 0) {
+            // A record at most one interval ahead still blocks, so that a slight clock correction
+            // does not repeat an ad that was just shown. One further ahead is not trusted, or the
+            // ad would stay blocked until the clock caught up with it.
+            return -elapsedMillis > intervalMillis;
+        }
+        // The comparison is strictly greater: with the default 10 s, exactly 10000 ms after a
+        // show still returns false.
+        return elapsedMillis > intervalMillis;
+    }
+
     private long getIntervalSeconds(String docId)
     {
         SharedPreferences prefs = this.appContext.getSharedPreferences("__tnk_pub__", 0);
